The event details screen leaves no trace in logcat of what it does. A failed delete shows its reason only in a toast, a delete gives no hint whether any home screen widgets were found to update, and nothing records which date and time a countdown used or why it ended. Make these moments traceable per event, without per-second noise or any change in what the user sees.

Three moments on this screen are hard to reconstruct afterwards. In the `DeleteEventUiStates.Error` branch, `states.error` goes to `showToast` and the state is then cleared, so this branch keeps no copy of the reason. After a successful delete, the widget ids go straight from `getGlanceIds` into `UpdateWidgetOfEvent`, so an empty lookup looks the same as an update that did not work. The countdown effect calls `calculateTimeUntil` and `checkTimesUp` with `event.date` and `event.time`, but never records those values or the result that makes it break.

I log directly at these points through `android.util.Log`, under the file's `TAG`, and I put `eventId` in every message so that lines for one event can be filtered together. The failed delete is an error-level line, because something the user asked for did not happen. The widget count and the countdown lines are debug level, because they describe normal operation. I considered catching exceptions around the widget lookup, but then I would have to either swallow a failure or rethrow it, and an uncaught exception already leaves its own stack trace. The missing fact is the number of ids, so that is what I record.

The countdown needs restraint, since a message inside the loop body would appear every second. I write one line before the loop starts and one when it finishes. A local `checks` counter in the finishing line separates an event that was already over when its countdown began from one that ran out while the screen was open. To log what `checkTimesUp` returned, I hold its result in a `val` and test that for null, so it is still called once per pass with the same string. The effect is keyed on date and time, so the start line appears again whenever either changes. If the screen first composes with placeholder values before the real event loads, there is probably one start line for those as well, which is useful for spotting an event that never arrives.

Take event 7 with a date and time that are already past. At present the effect sets `isTimesUp` on the first pass and breaks silently. With the new lines it does the same, but logcat shows the start line with both values and then "Countdown finished for event 7 after 1 check(s)", followed by the returned value. If a delete of event 7 fails with the error "disk full", only the toast carries that text now; afterwards logcat also has "Deleting event 7 failed: disk full".

The messages leave out the event title, because the id is enough to identify the event and the title is the user's own text. A test should pin down that a past event gives exactly one start line and one finishing line with a count of 1, that a future event gives no line per tick, and that a delete error still reaches the toast. An empty widget lookup should report 0 and still launch the update block.

@@ -9,6 +9,7 @@
  */
 package com.quarorio.tallytimer.ui.screen.event
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateValue
@@ -153,6 +154,9 @@
     eventViewModel?.deleteEventUiStates?.value.also { states ->
         when (states) {
             is DeleteEventUiStates.Error -> {
+                // The toast is gone after a moment and the state is cleared below, so the reason is
+                // kept in the log as well.
+                Log.e(TAG, "Deleting event $eventId failed: ${states.error}")
                 mContext.showToast(states.error)
                 eventViewModel?.clearDeleteEventState()
             }
@@ -164,6 +168,9 @@
                     // model's coroutine and the update block is launched as a child of it.
                     val manager = GlanceAppWidgetManager(mContext)
                     val glanceIds = manager.getGlanceIds(CounterWidget::class.java)
+                    // Tells a lookup that found no widgets (0) from an update that did not work,
+                    // when a widget still shows the deleted event.
+                    Log.d(TAG, "Event $eventId deleted, widgets to update: ${glanceIds.size}")
                     launch(
                         block = UpdateWidgetOfEvent(glanceIds, manager, eventId, mContext)
                     )
@@ -218,13 +225,22 @@
     // Keyed on date and time, so the loop restarts when the loaded event replaces the default one,
     // and it is cancelled when the screen leaves the composition.
     LaunchedEffect(event.date, event.time) {
+        // Only the start and the end of the countdown are logged, never the single ticks. The
+        // number of checks tells an event that was already over (1) from one that ran out while
+        // the screen was open.
+        var checks = 0
+        Log.d(TAG, "Countdown started for event $eventId: date=${event.date}, time=${event.time}")
+
         // Refresh the countdown every second
         while (true) {
             dateUntil = calculateTimeUntil(event.date, event.time)
+            checks++
 
             // Once the time has passed the loop breaks, so dateUntil keeps the last value it
             // computed and no further ticks are scheduled until a key changes.
-            if (checkTimesUp("${event.date} ${event.time}") != null) {
+            val timesUp = checkTimesUp("${event.date} ${event.time}")
+            if (timesUp != null) {
+                Log.d(TAG, "Countdown finished for event $eventId after $checks check(s): $timesUp")
                 isTimesUp = true
                 break
             } else {
